Removing two songs from the karaoke queue in quick succession loses the first removal's outcome. Starting the second delete cancels the first, so if the second fails, a song the server already removed can stay listed, and a failure of the first is never reported. Each removal should run to its own result: every success reloads the queue, and every failure shows the existing removal-failed toast, even if that means more than one toast. Asking again to remove an entry whose removal is still running should do nothing. Leaving the screen must still cancel everything pending.

The presenter keeps one deleteSubscription field, and deleteFromQueue begins by passing it to unsubscribeIfActive before it starts the new request. The comment there is frank about the effect: cancelling an earlier delete discards its result, so only the latest one can reload the list or show a toast. That rule suits a fetch, where a newer request supersedes an older one. It does not suit deletes, because removing song B says nothing about whether song A has been removed.

Take deleteFromQueue(101, 1) followed at once by deleteFromQueue(102, 1). Today the second call unsubscribes from the first while it is in flight. If the server has already handled 101 and then refuses 102, the user gets one ktv_failed_remove toast and no reload from either delete, so 101 stays on screen although it is gone. If instead 101 is the one that fails and 102 succeeds, the list reloads with 101 still in it and no toast explains why. Unsubscribing probably also aborts the network call, so 101 may never reach the server at all, and that is equally silent.

With separate tracking the same two calls leave two live subscriptions, under the keys "1:101" and "1:102". If 101 succeeds and 102 fails, the success reloads the queue and the failure shows its toast. If both fail, two toasts appear. That is a visible difference, but it is the honest one: two requests were made and neither worked. The message text stays as it is.

The smallest repair would be to drop the unsubscribe and keep the single field. That breaks teardown, because the field would remember only the last delete and onDestroy could no longer cancel the others. The failure path says itself that it does not check isDestroy before showing the toast, so cancellation is what keeps a late failure from raising a toast after the screen has gone. Whatever replaces the field has to hold every delete still running.

A CompositeSubscription from RxJava would cover teardown, but it cannot tell me which entry a subscription belongs to, and I need that. At present a double tap on the same song cancels the first request and sends another. Once deletes stop cancelling each other, both would run, and the second would probably be refused because the entry is already gone. The user would then see a removal-failed toast for a removal that worked. So I use a map with one subscription per entry, and a repeated request for an entry still being removed returns early. The first request is left to deliver its result.

The key has to contain both arguments. deleteJoin takes id and type together, so I cannot assume that an id is unique across types. Joining them as type, a colon and id is unambiguous, since both are integers and neither can contain a colon. With that key, deleteFromQueue(101, 1) and deleteFromQueue(101, 2) count as different entries and both go out, while a second deleteFromQueue(101, 1) during the first is ignored.

An entry must stop blocking once its request ends, or a failed removal could never be retried. RxJava unsubscribes a subscriber when its stream terminates, so isUnsubscribed already tells me that a delete is over. Before checking the key I walk the map and drop finished subscriptions. This also keeps the map from growing through a long session. The alternative is to remove the key inside the result callbacks, but that spreads the bookkeeping over several branches, and a branch added later could easily forget it. I use an explicit Iterator rather than removeIf, which older Android versions lack.

Several successes in a row each start a reload through getKaraokeQueue(true). That is safe, because fetches keep their rule of at most one in flight, so a later reload replaces an earlier one and the last one begins after the last successful delete. I considered waiting for all deletes to finish before reloading, to save a request, but one slow delete would then hold back the result of a quick one.

In onDestroy I unsubscribe every tracked delete and clear the map, next to the existing cancellation of the fetch. Some comments need to follow: the class header speaks of both pending requests, the field comment claims one request in flight per kind, and the helper comment mentions passing either field. KaraokeQueueFragment creates the presenter with new KaraokeQueuePresenter(this), and that call keeps working because the map is initialised where it is declared.

A test should pin down four things with controllable streams: two different entries deleted back to back both deliver their results, the first succeeding and the second failing gives one reload and one toast, a repeat for a running entry sends no second request while a repeat after failure does, and destroying the presenter with two deletes pending leaves both unsubscribed. I also assume that deleteFromQueue is called on the main thread, as a tap handler probably does, so a plain HashMap is enough.

@@ -4,7 +4,7 @@
  * is kept: refreshes clear it and pages append to it, and that same instance goes to the view. A
  * successful delete reloads from offset 0. A "ktv_join_list_change" push also reloads, but only if
  * the view allows it. The constructor registers with the receiver registry, and onDestroy
- * unregisters and cancels both pending requests.
+ * unregisters and cancels the pending fetch and every pending delete.
  */
 package chat.meme.inke.party.karaoke.media.queue;
 
@@ -26,7 +26,10 @@
 import chat.meme.inke.view.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ludoking.chat.R;
 
@@ -36,10 +39,15 @@
         NettyReceiver<Object> {
     private final IKaraokeQueueView view;
     /**
-     * Each kind of request has at most one in flight, because starting a new one cancels the
-     * previous request of the same kind.
-     */
-    private Subscription fetchSubscription, deleteSubscription;
+     * At most one fetch is in flight, because starting a new one cancels the previous one.
+     */
+    private Subscription fetchSubscription;
+    /**
+     * One subscription per queue entry being deleted, keyed by deleteKey. Deletes of different
+     * entries run side by side and never cancel each other. Finished ones stay here until the
+     * next delete drops them.
+     */
+    private final Map<String, Subscription> deleteSubscriptions = new HashMap<>();
     /**
      * Returned by reference from getBaseData and passed whole to onBusinessSuccess, so the view
      * and the presenter share one list.
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Null or already finished subscriptions are ignored, so callers can pass either field without
-     * checking it.
+     * Null or already finished subscriptions are ignored, so callers can pass the fetch or any
+     * tracked delete without checking it.
      */
     private void unsubscribeIfActive(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -69,12 +77,36 @@
         getKaraokeQueue(true);
     }
 
+    /**
+     * The server identifies an entry by id and type together, so both are part of the key.
+     */
+    private static String deleteKey(long id, int type) {
+        return type + ":" + id;
+    }
+
+    /**
+     * A subscription is unsubscribed once its request has ended, so dropping those leaves only
+     * the deletes that are still running and lets a failed one be tried again.
+     */
+    private void dropFinishedDeletes() {
+        Iterator<Subscription> deletions = deleteSubscriptions.values().iterator();
+        while (deletions.hasNext()) {
+            if (deletions.next().isUnsubscribed()) {
+                deletions.remove();
+            }
+        }
+    }
+
     @Override
     public void deleteFromQueue(long id, int type) {
-        // Cancelling an earlier delete discards its result, so only the latest delete can reload
-        // the list or show a toast.
-        unsubscribeIfActive(deleteSubscription);
-        deleteSubscription = ConfigClient.getInstance()
+        final String key = deleteKey(id, type);
+        dropFinishedDeletes();
+        // A repeated request for an entry already being deleted is ignored; the running request
+        // reports the result. Deletes of other entries are left to finish on their own.
+        if (deleteSubscriptions.containsKey(key)) {
+            return;
+        }
+        deleteSubscriptions.put(key, ConfigClient.getInstance()
                 .deleteJoin(RtmConnectionManager.getGroupId(), id, type)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BizCode>("ktv/delJoin") {
@@ -98,7 +130,7 @@
                         // This path does not check isDestroy before showing the toast.
                         CustomToast.makeText(StreamingApplication.getInstance(), R.string.ktv_failed_remove).show();
                     }
-                });
+                }));
     }
 
     @Override
@@ -165,7 +197,10 @@
         super.onDestroy();
         ReceiverRegistry.getInstance().unregister(this);
         unsubscribeIfActive(fetchSubscription);
-        unsubscribeIfActive(deleteSubscription);
+        for (Subscription deletion : deleteSubscriptions.values()) {
+            unsubscribeIfActive(deletion);
+        }
+        deleteSubscriptions.clear();
     }
 
     @Override
